Several fields of the product detail model can only be written or only be read. Entity and follow can be set but never read back, so the follow state the detail screen stores is lost to any other code. The promotion text, the three lists, and most of the promotion, stage and gift fields can be read but never set. So a detail cannot be built in code, for example for a test or a locally assembled sku, without going through the JSON parser. Every field should be both readable and settable, and existing accessors should keep working as they do now.

The model is a plain bean whose values are filled by a JSON parser. That is why it works at all even though many fields lack a setter: the parser writes fields by reflection and never needs one. Code that is not a parser has a different view of it. For every field it gets either a getter, a setter, both, or neither, depending on the field.

Going through the top-level class, entity and follow have setters and no getters. The detail activity calls setEntity(entityId) and setFollow(isFollowed) after loading, but nothing can ask the object for either value afterwards. A fragment, dialog or saved-instance path holding the same ProductDetails cannot learn whether the sku is followed. It has to carry that flag separately.

The reverse gap covers promotion_text, related_skulist, pic_list and detail_list. They have getters only. The detail activity reads all four and even mutates an element of related_skulist in place, but no code can supply these values. The same holds further down the tree. In ProductPminfo, single_type, single_label, itemopinfo and gift_list are read-only. In Promotion, pm_ruletype, pm_info and stage are read-only, while pm_ruletypedesc already has a setter. StageBean's pm_gift is read-only, and every field of Pm_GiftBean is read-only.

The practical effect is that a complete ProductDetails, with a promotion, stages and gifts, cannot be put together in Java. A unit test for the scan-to-cart dialog, which reads buy_max, skuunit, amount, sum_price, price and barcode, can set those. A test for the promotion and gift display cannot, short of writing JSON and running it through the parser. The same applies to any code that wants to assemble a sku locally.

The fix I want is to round out the accessors so that every field has a getter and a setter, and to change nothing else. I considered a builder or a constructor that takes all fields. Neither fits this file. Everything else in it is a field with plain getters and setters, and the header comment describes exactly that. A constructor would also tempt me to drop the implicit no-argument constructor, which the parser and Java serialization of the subclass chain probably rely on. Plain accessors keep the class in its own style and leave the parser's behaviour untouched, since adding methods changes no field.

For the boolean follow I use isFollow, the bean convention for a boolean getter. The file has no other boolean to copy, and the getter name does not affect how the field is parsed or serialized. The entity getter is getEntity, matching the existing setEntity. Every other new method follows the existing underscore naming exactly, such as setPromotion_text, setRelated_skulist, setGift_list, setPm_ruletype and setPm_gift, so each setter pairs visibly with its getter.

The setter for related_skulist takes an ArrayList<ProductSpecInfo>, because the field and its getter are declared that way. Accepting a List would force a copy or a cast, and the activity's getRelated_skulist().get(0).setIsChoice(1) depends on the getter returning the stored list itself. The other two list setters take List, matching their fields. None of the setters copies. Each stores the reference it receives, as the existing setPromotion_list already does. The comment on the list fields says they are null until filled and are returned as the stored objects, and that stays true.

Gift fields keep their declared types in the setters: num as a double, price as a long. The comment on those fields explains that gift amounts can be fractional and that gift prices are wider than the sku's int price. Narrowing them in a setter would silently contradict it. Likewise multiprice already has an int setter and I leave it alone.

No setter validates. setPm_ruletype does not check against pm_ruletypedesc, and setStage accepts null, which the comment on stage already expects. setBt_state and the other existing setters never checked anything either. Adding checks would mean setters could now throw where parsed objects never did, and the comment explicitly says the rule code and its text are not checked against each other.

Serialization is unaffected. No field, modifier or class declaration changes, so the Java serialized form of a ProductDetails and its nested classes stays as it is. An instance saved before no longer reads back. Adding methods does alter the implicitly computed serialVersionUID for classes without an explicit one, because the default computation considers all non-private methods. Here all new methods are public, so I should check that no stored serialized instances outlive an app update. They are most likely only passed between screens in memory or through intents within one process. I leave that as something to confirm rather than adding explicit serialVersionUIDs, which would be a separate concern.

The header comment currently says the class adds the sku's fields as mutable state with plain accessors. It also says promotion data nests three levels. Once every field is readable and writable, the first sentence should say so, because that becomes the point of the class for non-parser code. So I adjust that wording to state that each field has a getter and a setter, and keep the rest of the description as it is.

Two examples. Today, after the activity calls setFollow(true), there is no method returning that true; after the change, isFollow() returns true, and after setEntity with an entity id, getEntity() returns that same string. Take a Pm_GiftBean: today a new instance can only report its defaults, name null, url null, num 0.0 and price 0. After calling setNum(0.5) and setPrice(1299L), getNum() returns 0.5 and getPrice() returns 1299, which reads as 12.99 yuan under the fen convention.

A test should build a full tree in code. That means a ProductDetails with a ProductPminfo carrying a gift_list, plus a Promotion with one StageBean holding one Pm_GiftBean. It should check that each getter returns what its setter received, including that getRelated_skulist returns the very ArrayList passed in, so in-place changes like setIsChoice still reach the stored element. A second case should write the tree through an ObjectOutputStream and read it back, confirming that the nested gifts and the follow flag survive. A third should confirm that existing readers still work unchanged: bt_state, buy_max, amount, barcode and the rest still return their parsed or set values.

@@ -1,6 +1,8 @@
 /*
- * Extends ProductBaseBean and adds the sku's fields as mutable state with plain accessors and no
- * logic. Promotion data nests three levels: ProductPminfo holds Promotion rules, each Promotion
+ * Extends ProductBaseBean and adds the sku's fields as mutable state with no logic; every field, in
+ * this class and in each nested class, has a plain getter and setter, so an instance can be filled
+ * by code as well as by the parser. Promotion data nests three levels: ProductPminfo holds
+ * Promotion rules, each Promotion
  * holds StageBean stages, and each stage holds Pm_GiftBean gifts. ProductPminfo's gift_list reuses
  * that same gift type directly. The class and every nested class implement Serializable, so an
  * instance can be written whole, provided the list objects and the ProductSpecInfo,
@@ -168,10 +170,18 @@
         this.skuid = skuid;
     }
 
+    public String getEntity() {
+        return entity;
+    }
+
     public void setEntity(String entity) {
         this.entity = entity;
     }
 
+    public boolean isFollow() {
+        return follow;
+    }
+
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
@@ -180,6 +190,10 @@
         return promotion_text;
     }
 
+    public void setPromotion_text(String promotion_text) {
+        this.promotion_text = promotion_text;
+    }
+
     public String getRel_store_name() {
         return rel_store_name;
     }
@@ -192,12 +206,24 @@
         return related_skulist;
     }
 
+    public void setRelated_skulist(ArrayList<ProductSpecInfo> related_skulist) {
+        this.related_skulist = related_skulist;
+    }
+
     public List<ProductBannerPic> getPic_list() {
         return pic_list;
     }
 
+    public void setPic_list(List<ProductBannerPic> pic_list) {
+        this.pic_list = pic_list;
+    }
+
     public List<ProductPicInfo> getDetail_list() {
         return detail_list;
+    }
+
+    public void setDetail_list(List<ProductPicInfo> detail_list) {
+        this.detail_list = detail_list;
     }
 
     /**
@@ -248,16 +274,32 @@
             return single_type;
         }
 
+        public void setSingle_type(int single_type) {
+            this.single_type = single_type;
+        }
+
         public String getSingle_label() {
             return single_label;
         }
 
+        public void setSingle_label(String single_label) {
+            this.single_label = single_label;
+        }
+
         public String getItemopinfo() {
             return itemopinfo;
         }
 
+        public void setItemopinfo(String itemopinfo) {
+            this.itemopinfo = itemopinfo;
+        }
+
         public List<Promotion.StageBean.Pm_GiftBean> getGift_list() {
             return gift_list;
+        }
+
+        public void setGift_list(List<Promotion.StageBean.Pm_GiftBean> gift_list) {
+            this.gift_list = gift_list;
         }
 
         public static class Promotion implements Serializable {
@@ -279,12 +321,24 @@
                 return pm_ruletype;
             }
 
+            public void setPm_ruletype(int pm_ruletype) {
+                this.pm_ruletype = pm_ruletype;
+            }
+
             public String getPm_info() {
                 return pm_info;
             }
 
+            public void setPm_info(String pm_info) {
+                this.pm_info = pm_info;
+            }
+
             public List<StageBean> getStage() {
                 return stage;
+            }
+
+            public void setStage(List<StageBean> stage) {
+                this.stage = stage;
             }
 
             /**
@@ -296,6 +350,10 @@
 
                 public List<Pm_GiftBean> getPm_gift() {
                     return pm_gift;
+                }
+
+                public void setPm_gift(List<Pm_GiftBean> pm_gift) {
+                    this.pm_gift = pm_gift;
                 }
 
                 /**
@@ -316,17 +374,33 @@
                         return name;
                     }
 
+                    public void setName(String name) {
+                        this.name = name;
+                    }
+
                     public String getUrl() {
                         return url;
                     }
 
+                    public void setUrl(String url) {
+                        this.url = url;
+                    }
+
                     public double getNum() {
                         return num;
                     }
 
+                    public void setNum(double num) {
+                        this.num = num;
+                    }
+
                     public long getPrice() {
                         return price;
                     }
+
+                    public void setPrice(long price) {
+                        this.price = price;
+                    }
                 }
             }
 
